The bar that names the space a search result comes from throws away its whole content and builds it again on every `bind` and `setJoin`. Switching the card from the join label to the joined label therefore also replaces the space name label, which has not changed, and any state held by the old child views goes with them. Keep one row for the life of the view, and have later calls change only what it displays. Texts, colours and layout must stay as they are, and the bar must still be empty before the first call.

`bind` stores `spaceName` and `joined`, calls `removeAllViews`, and adds whatever `createView` returns. `setJoin` does the same with only the flag. Both methods therefore treat the row as disposable: the two fields are the state, and each call produces a complete new tree of views from them. The result looks right on screen, because the new tree always reflects the current fields, but the cost and side effects are out of proportion to what changes.

The clearest case is `setJoin`. It exists to flip one boolean, and the only things that depend on that boolean are the card background, the colour of the text in the card and the text itself. Even so, the label with the space name is discarded and created again, together with its layout params. Anything held by the old views, such as accessibility focus or a pressed state, is lost with them. A reference that someone keeps to a child view also stops pointing at what is displayed.

The cause is that `createView` mixes two jobs. It describes the fixed structure of the row, and it also reads `spaceName` and `joined` while building. Since the fields are only consulted during construction, the only way to show a new value is to construct again. The remedy is to separate these jobs: `createView` builds the structure, and a separate step writes the fields into views that already exist.

Take `bind("Cooking", false)` followed by `setJoin(true)`. Today the first call adds a row whose label is the `search_come_from` string, a colon and "Cooking", with a #66C2B9 card and #FFFFFF join text. The second call removes that row and adds another one with the same label, a #FFFFFF card and #CCCCCC text from `search_space_added`. After the change, the second call leaves the first row in place, and only its card colour, card text and text colour take new values. What the user sees at the end is identical.

I want one private method, `refresh`, that both public methods call after they store their arguments. It makes sure the row exists and is attached, then calls `showName` and `showJoined`. The alternative is to let `setJoin` touch only the card, which saves one text assignment. However, `spaceName` is a public `var`, so a caller can assign it directly, and today the next `setJoin` picks that value up because it rebuilds everything.

That second case deserves a concrete check. Suppose the bar shows "Cooking", some code sets `spaceName = "Baking"`, and then calls `setJoin(false)`. The present code displays "Baking" after the call. If `setJoin` updated only the card, the bar would keep "Cooking", which is a silent change for that caller. By writing both fields on every call, `refresh` displays "Baking" as before. Assigning the same text again when the name has not changed is cheap next to building a new row.

I considered making the setters of `spaceName` and `joined` update the bar themselves. That would change what a plain assignment does, since today it has no visible effect until the next `bind` or `setJoin`. It would also force a decision about assignments made before there is any row. Nothing in this need calls for that, so the properties stay plain fields and the two methods remain the points at which the display changes.

To write into existing views I need handles on them. The two labels are ordinary `TextView` instances, so `nameLabel` and `joinLabel` can be assigned from `this` inside their builder blocks. For the card I need only one operation, setting its background colour, so I keep a small function, `paintCard`, that calls `setCardBackgroundColor` on the card. This keeps the concrete card class out of the fields and needs only the `TextView` import.

These three members can be `lateinit`, because `createView` sets all of them before it returns and `refresh` calls `createView` before it uses any of them. The row itself is nullable, since its absence is the normal state until the first call. I do not want to build it in the constructor: a bar that has never been bound has no children today, and an early row would show an empty label and an unset card.

Attachment needs slightly more care than adding the row when it is first built. The current `removeAllViews` guarantees that the generated row is the only child after every call, even if a layout nested something inside the bar or other code removed its children. A bare check for `childCount == 0` would break in the nested case, because the row would never be created. `refresh` therefore compares the single child with the stored row, and if they do not match it clears the children and adds the row.

On an ordinary second call that comparison succeeds, so nothing is detached. If other code has emptied the bar, the same row is attached again, and it still has the layout params it was given when it was built. The size is therefore still full width and 58dp high. The comment on those params names `bind` and `setJoin` as the callers of `addView`, so it has to name `refresh` instead.

Moving the card logic into `showJoined` also puts each state in one place. At present the flag is tested twice, once for the card background and once for the text and its colour, with the inner layout between the two tests. In `showJoined` a single `if` sets all three values for each case. Both branches must set all three, because a reused view keeps whatever the previous state left behind; with a fresh row a forgotten value would merely have been a default.

For callers, both signatures stay the same, and so do the two public properties. `InnerDetailNewFragment` finds the bar by id and casts it to `SpaceComeFromView`, so it probably depends only on that public surface. The one difference it could notice is that child views now survive between calls. Strings are still fetched on every call, but whatever `createView` itself takes from outside, such as a font, is now read once, and it still has to be checked that such values are fixed by the time of the first call.

A test should pin down that `childCount` is 0 on a new instance and 1 after `bind`, and that `getChildAt(0)` is the same object after a later `setJoin` or a second `bind`. It should then go from not joined to joined and back, checking the card text and its colour each time, since leftovers from the other state are the new risk. Two more cases are worth having: assigning `spaceName` directly before `setJoin`, and calling `removeAllViews` from outside before `bind`, after which the row must be present again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar naming the space a search result comes from, with a card that shows either a joined
- * label or a join label. The view keeps spaceName and joined as fields and rebuilds its only child
- * from them. bind sets both fields and setJoin changes only the flag; each call removes all
- * children and adds a new view from createView. Until the first bind or setJoin the view has no
- * children.
+ * label or a join label. The view keeps spaceName and joined as fields and builds its only child
+ * once, on the first bind or setJoin. bind sets both fields and setJoin changes only the flag;
+ * each call then writes both fields into the existing views. Until the first bind or setJoin the
+ * view has no children.
  */
 package com.torlevia.spacin.components
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.torlevia.spacin.R
 import com.torlevia.spacin.FontHolder
@@ -39,25 +40,76 @@
     var spaceName = ""
     var joined = false
 
+    /**
+     * The only child, or null until the first bind or setJoin.
+     */
+    private var row: View? = null
+
+    /**
+     * The parts of the row that depend on spaceName and joined. createView sets all of them.
+     */
+    private lateinit var nameLabel: TextView
+    private lateinit var joinLabel: TextView
+    private lateinit var paintCard: (Int) -> Unit
+
 
     fun bind(spaceName: String, joined: Boolean) {
 
         this.spaceName = spaceName
         this.joined = joined
-        removeAllViews()
-        addView(createView())
+        refresh()
     }
 
     fun setJoin(joined: Boolean) {
         this.joined = joined
-        removeAllViews()
-        addView(createView())
+        refresh()
+    }
+
+    /**
+     * Builds the row on the first call and writes both fields into it on every call, so a name
+     * assigned directly to spaceName also appears at the next setJoin.
+     */
+    private fun refresh() {
+        val current = row ?: createView().also { row = it }
+
+        // The row is always the only child, whatever else was added or removed in between.
+        if (childCount != 1 || getChildAt(0) !== current) {
+            removeAllViews()
+            addView(current)
+        }
+
+        showName()
+        showJoined()
+    }
+
+    /**
+     * The label is the search_come_from string, a colon, then the space name.
+     */
+    private fun showName() {
+        nameLabel.text = context.getString(R.string.search_come_from) + ":" + spaceName
+    }
+
+    /**
+     * When joined, the card is white with grey search_space_added text; when not joined, it is
+     * teal with white join text. Both branches set every value, as the views are reused.
+     */
+    private fun showJoined() {
+        if (joined) {
+            paintCard("#FFFFFF".parseColor())
+            joinLabel.textColor = "#CCCCCC".parseColor()
+            joinLabel.text = context.getString(R.string.search_space_added)
+        } else {
+            paintCard("#66C2B9".parseColor())
+            joinLabel.textColor = "#FFFFFF".parseColor()
+            joinLabel.text = context.getString(R.string.join_space_article_join_button_text)
+        }
     }
 
 
     /**
-     * The AnkoContext is created with false, so the view it builds is not attached here; bind and
-     * setJoin add it. Each call builds new views rather than updating old ones.
+     * The AnkoContext is created with false, so the view it builds is not attached here; refresh
+     * adds it. Only the fixed structure is built here; showName and showJoined fill in the texts
+     * and the colours that depend on the fields.
      */
     private fun createView(): View {
 
@@ -70,9 +122,8 @@
 
 
                 textView {
-                    // The label is the search_come_from string, a colon, then the space name,
-                    // shown on at most two lines and ellipsized at the end.
-                    text = context.getString(R.string.search_come_from) + ":" + spaceName
+                    nameLabel = this
+                    // Shown on at most two lines and ellipsized at the end.
                     textSize = 14f
                     textColor = "#333333".parseColor()
                     maxLines = 2
@@ -94,25 +145,11 @@
 
                     // Zero elevation keeps the card flat, with no shadow.
                     elevation = 0f
-                    // When joined, the card is white with grey search_space_added text; when not
-                    // joined, it is teal with white join text.
-                    if (joined)
-                        setCardBackgroundColor("#FFFFFF".parseColor())
-                    else
-                        setCardBackgroundColor("#66C2B9".parseColor())
+                    paintCard = { color -> setCardBackgroundColor(color) }
 
                     linearLayout {
                         textView {
-
-                            if (joined) {
-
-                                textColor = "#CCCCCC".parseColor()
-                                text = context.getString(R.string.search_space_added)
-                            } else {
-
-                                textColor = "#FFFFFF".parseColor()
-                                text = context.getString(R.string.join_space_article_join_button_text)
-                            }
+                            joinLabel = this
                             textSize = 13f
                         }.lparams {
                             gravity = Gravity.CENTER
@@ -128,8 +165,7 @@
                 }
 
                 // Called with the linear layout as receiver, this sets the row's own params to
-                // full width and 58dp high, which it carries into the addView call in bind or
-                // setJoin.
+                // full width and 58dp high, which it carries into the addView call in refresh.
                 lparams {
                     width = matchParent
                     height = dip(58)
